In the order list, tapping a row's query text opens its detail panel, but the panel closes again as soon as the row scrolls off screen and comes back. Every rebind hides the panel, and a reused row always starts closed. Users who open several orders to compare them lose that view with every scroll. Open panels should stay open for their order through scrolling and reuse of rows. They should also stay open when the list is refreshed, as long as the order is still in it. The screen should also be able to close all panels at once.

Today the detail panel of a row is shown or hidden purely through the view. On every bind, getView sets detailContaView to View.GONE before attaching a fresh click listener to queryOrderTextView. The listener decides what to do by reading getVisibility() on the panel. If it is VISIBLE it hides it, otherwise it shows it. The comment beside the toggle says it plainly: the state lives only in the view and resets on every bind.

That reset is deliberate. Without it, a recycled convertView would carry the open panel of the order it last held into the order it now holds. But the reset throws away the user's choice too. A ListView rebinds rows whenever they scroll back into view, and also on notifyDataSetChanged. So scrolling a row off screen and back closes its panel, and any refresh from the screen closes every panel the user opened. The cause is that there is no record of which orders are open anywhere outside the row views, and row views are shared between orders.

The fix is to move that record into the adapter. The adapter will keep a set of the orders whose panel is open, read it when binding, and write to it when the user taps. Binding then sets the panel to VISIBLE or GONE from the set rather than always GONE. That keeps the protection against stale state from recycled rows, because the visibility is always set explicitly for the order being bound. It also brings back an order's own state when it returns.

The code itself suggests two ways to key the set: by position, or by the order. Position is the cheap choice, since getView already has it and getItemId returns it. But refresh swaps in a whole new list. After that, position 3 may hold a different order, and a set of positions would open a panel the user never touched. The order number from getPrdOrdNo is what identifies a record to the user, so I key the set by that string in a HashSet. If two rows carry the same order number they share one state. I think that is acceptable, because they show the same order.

An order without a number cannot be remembered this way. Putting null into the set would make every unnumbered order share one entry, so the toggle only records an order whose key is not null. A small private isExpanded helper returns false for null. For such rows the behaviour stays exactly as today: the panel starts hidden on bind and the tap still toggles by reading the panel's visibility.

The click listener keeps reading the panel's current visibility to choose the direction, and still flips it directly, so the tap responds at once without a rebind. In each branch it also adds the key to the set or removes it. It captures orderKey as a final local next to finalViewHolder, for the same reason the holder copy exists: the anonymous class needs a final reference. Because the listener is replaced on every bind, the captured key always belongs to the order the row currently shows.

refresh needs a change too. It currently only swaps the list reference and leaves the rebinding to notifyDataSetChanged. If it left the set alone, the set would grow with orders that are gone. Worse, an order that vanished and later came back would reappear open. So refresh builds the set of order numbers present in the new list and calls retainAll on the expanded set. Orders that survive a refresh keep their open panel, and the rest are forgotten. Its doc comment says "Only swaps the list reference", which would become false, so I reword it. It still has to say that rows change only once notifyDataSetChanged is called.

I also add a public collapseAll method that clears the set. A screen that reloads the list from scratch, or wants a reset action, has no other way to close panels now that they persist. Like refresh, it does not rebind by itself. The caller follows it with notifyDataSetChanged, and I say so in its comment, matching refresh's contract. I do not add an expand-all counterpart or any callback. The header says all interaction stays inside the row, and that remains true, because collapseAll is called by the owning screen, not by the row.

Take an example. The user taps the query text on the row at position 3, whose order number is A. Today the panel opens. The user scrolls down until that convertView is reused at position 15 for order K. On bind it is set to GONE, which is right for K. Scrolling back binds A again, also GONE, so A is closed. With the new lines the tap puts A into the set. At position 15, isExpanded for K is false, so K is hidden. On the way back, isExpanded for A is true, so A's panel is VISIBLE without another tap.

A second example is a refresh. Orders A and B are open, and the screen calls refresh with a list holding B and C, then notifyDataSetChanged. Today every row comes back closed. With the new lines, retainAll against the set {B, C} leaves only B in the expanded set. So B's row binds open, and C's binds closed. If A shows up again in a later list, it starts closed.

The remaining changes are small. The imports need java.util.HashSet and java.util.Set alongside the existing List. The field sits with the other private fields and is initialised inline. The constructor then needs no change, so callers that build the adapter as they do now keep working. The bind comment and the toggle comment are rewritten, because both describe the old "state lives only in the view" behaviour. The file header gets half a sentence saying open panels stay open across scrolling and reuse of rows. Nothing about the amount, stamp, card or status formatting is affected.

One edge case is the ordering inside getView. The visibility is set after the try block and the status mapping, as the GONE was before. An exception while formatting stamps or cards therefore cannot skip it. The state is stored per adapter instance, so it does not survive the adapter being recreated, for example on a configuration change. Keeping it across that would need saved state and is outside this task.

A test should pin down a few things. Tapping a row and rebinding the same position yields VISIBLE. Rebinding a recycled view for a different, untapped order yields GONE. refresh with a list that drops an order forgets it while keeping orders that remain. collapseAll followed by a rebind yields GONE for every row. A row whose getPrdOrdNo is null still toggles on tap but starts hidden after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderItem records to rows of item_order_list, each with a summary line and a detail panel
- * that a tap on the query text toggles. getView caches child views in a ViewHolder and alternates
+ * that a tap on the query text toggles; open panels stay open across scrolling and reuse of rows.
+ * getView caches child views in a ViewHolder and alternates
  * white and light gray backgrounds by row position. It formats the amount and two stamps, masks
  * long card numbers in one view while showing them whole in another, and turns status codes into
  * labels. It has no outside click callback; all interaction stays inside the row.
@@ -18,7 +19,9 @@
 import com.pellarix.ysbei.R;
 import com.pellarix.ysbei.beans.OrderItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -27,6 +30,8 @@
 	private int draid;
 	private boolean flag;
 	private int colorId;
+	/** Order numbers whose detail panel the user has opened; kept across scrolling and row reuse. */
+	private Set<String> expandedOrders = new HashSet<String>();
 	
 	public OrderListAdapter(Context context, List<OrderItem> list, boolean flag) {
 		this.context = context;
@@ -49,11 +54,35 @@
 	}
      
 	/**
-	 * Only swaps the list reference; the rows change once notifyDataSetChanged is called on the
+	 * Swaps the list reference and forgets the open panels of orders that are no longer in it;
+	 * orders still present stay open. The rows change once notifyDataSetChanged is called on the
 	 * adapter.
 	 */
 	public void refresh(List<OrderItem> list){
 		this.list = list;
+		Set<String> present = new HashSet<String>();
+		for (OrderItem item : list) {
+			if (item.getPrdOrdNo() != null) {
+				present.add(item.getPrdOrdNo());
+			}
+		}
+		expandedOrders.retainAll(present);
+	}
+	
+	/**
+	 * Closes every detail panel. Like refresh, the rows change once notifyDataSetChanged is called
+	 * on the adapter.
+	 */
+	public void collapseAll(){
+		expandedOrders.clear();
+	}
+	
+	/**
+	 * Whether the user left the panel of this order open. An order without a number is never
+	 * remembered, so its panel starts hidden on each bind.
+	 */
+	private boolean isExpanded(String orderKey){
+		return orderKey != null && expandedOrders.contains(orderKey);
 	}
 	
 	@Override
@@ -192,20 +221,28 @@
 		viewHolder.status2TextView.setText(ordststus);
 		
 		//订单明细
-		// The panel starts hidden on each bind, so a recycled row does not show it open.
-		viewHolder.detailContaView.setVisibility(View.GONE);
-		// A final copy lets the anonymous listener reach this row's holder. The listener is
-		// replaced on each bind.
+		// The panel is set on each bind from the order it now holds, so a recycled row shows that
+		// order's state rather than the one of its earlier use.
+		final String orderKey = detail.getPrdOrdNo();
+		viewHolder.detailContaView.setVisibility(isExpanded(orderKey) ? View.VISIBLE : View.GONE);
+		// Final copies let the anonymous listener reach this row's holder and order. The listener
+		// is replaced on each bind.
 		final ViewHolder finalViewHolder = viewHolder;
 		viewHolder.queryOrderTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle reads the panel's current visibility rather than a stored flag, so
-				// the state lives only in the view and resets on every bind.
+				// The toggle flips the panel at once and records the order's new state, so it
+				// survives scrolling. An order without a number is not recorded.
 				if (finalViewHolder.detailContaView.getVisibility() == View.VISIBLE) {
 					finalViewHolder.detailContaView.setVisibility(View.GONE);
+					if (orderKey != null) {
+						expandedOrders.remove(orderKey);
+					}
 				}else {
 					finalViewHolder.detailContaView.setVisibility(View.VISIBLE);
+					if (orderKey != null) {
+						expandedOrders.add(orderKey);
+					}
 				}
 			}
 		});
